The news list only lets people open a post. There is no quick way to pass a post on to someone else. Users have to open it, copy the text by hand and paste it into another app. Long-pressing a row should offer the post to other apps through the system share sheet.

The shared text should carry the post's title, its description and, when the post has an image, the full image address as the list uses it. A post without an image must not share the bare base address. Tapping a row should keep opening the detail screen exactly as it does today.

Today each row gets a single click listener on `postLayout`. It looks the post up through `getAdapterPosition` and starts `PostDetailActivity` with the title, the description under "description1" and the bare image path. Nothing handles a long press, so holding a row does nothing. Sharing a post therefore means opening it and copying text out of the detail screen. The adapter already holds everything a share needs: the `NewsItem` with its title, description and image path, and the `Activity` it uses to start screens.

I want a long press on the same `postLayout` to build a plain-text `ACTION_SEND` intent and hand it to the system chooser. I wrap it in `Intent.createChooser` rather than sending it directly, so the user picks the target app each time and no default gets remembered. The chooser also always resolves, so there is no need to check for a matching activity first. I pass `null` as the chooser title. That lets the platform use its own wording, and I do not have to add a string resource or hardcode English text into an adapter that has none.

The image is the tricky part. `onBindViewHolder` builds the image address by concatenating a fixed base URL with `post.image`, and its comment admits that an empty path leaves just the base URL. For display that is tolerable. In shared text, the base URL alone would be a useless link. So the share text should include the image address only when `post.image` is non-empty, checked with `TextUtils.isEmpty`. That means a new `android.text.TextUtils` import. I apply the same emptiness check to the title and description, so a post missing one of them does not produce stray blank lines at the start or between parts.

The share text needs the same address the list shows, so building it in two places invites drift. I move the base URL into a private constant and add a small private helper that returns the base plus the image path. `onBindViewHolder` then parses the helper's result instead of the inline string. For any post, the URI handed to `setImageURI` is character for character what it was before, empty path included. The existing comment about appending to the fixed base URL stays true. The detail intent keeps passing the bare path, because `PostDetailActivity` probably adds the base itself, and changing that extra would break it.

I could have kept the concatenation inline and repeated it in the share code. That is shorter, but the two copies would have to be kept in step by hand. A shared helper is the smallest way to guarantee the list and the share sheet agree. I also considered putting the share logic inside the holder's listener. I prefer a public method on the adapter, `sharePost`, that takes a `NewsItem`. The listener stays a few lines long, and the owning activity can reuse the method later, for example from a menu. It sits next to the other public members such as `posts`, which fits the file's style of exposing members openly.

The long-press listener reads the position at press time with `getAdapterPosition`, matching the click handler's approach, so a recycled holder shares the post it currently shows. Unlike the existing click code, the new listener checks for `RecyclerView.NO_POSITION`. During an item removal animation the holder can be pressed while no longer bound to a position, and `posts.get(-1)` would throw. In that case it returns `false`, so the press is not consumed. Otherwise it shares and returns `true`, which stops the long press from also counting as a click. Tapping is untouched, because the click listener is registered exactly as before.

Besides the text, I put the title under `EXTRA_SUBJECT` when it is non-empty. Mail apps use it as the subject line and messaging apps ignore it. The parts are joined with a blank line between them so each reads as its own paragraph in the receiving app.

Here are two examples. Take a post with title "Rates up", description "Banks raise their rates." and image "img/a.jpg". Today a long press does nothing. With the new lines, the chooser opens with subject "Rates up" and text "Rates up", a blank line, "Banks raise their rates.", a blank line, then the base URL followed by img/a.jpg. Now take the same post with an empty image path. The text ends after the description, with no trailing separator and no bare base URL. In both cases the row's picture loads from exactly the address it uses today.

Nothing outside the adapter has to change. `NewsActivity` constructs the adapter with itself as the activity and fills `posts` as before. The constructor signature and every public field stay as they are, so that code compiles and behaves the same. I also update the header comment so it mentions the long press next to the tap behaviour.

A test should pin down the shared text for three posts: one with all three fields, one with an empty image path, and one with an empty description. For those it should check that the separators appear only between present parts and that the image address equals what the list binds. It should check that a long press on a holder with no adapter position is not consumed and starts nothing. It should also confirm that a plain tap still starts `PostDetailActivity` with "title", "description1" and the bare "image" path.

@@ -1,13 +1,15 @@
 /*
  * Shows news posts as rows with a title, a date and an image whose URL is built from the post's
  * image path. The owning activity fills the public posts list. Tapping a row opens
- * PostDetailActivity with the post's title, description and image path as extras.
+ * PostDetailActivity with the post's title, description and image path as extras. Long-pressing a
+ * row offers the post to other apps through the system share sheet.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
     public LayoutInflater inflater;
     public ArrayList<NewsItem> posts = new ArrayList<>();
 
+    /**
+     * Base URL that every post's image path is appended to, both for display and for sharing.
+     */
+    private static final String IMAGE_BASE_URL = "https://media.example/";
+
     public PostAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -57,8 +64,42 @@
         viewHolder.dateText.setText(post.date);
         // The image path is appended to the fixed base URL, as in the other adapters. An empty
         // path leaves just the base URL.
-        Uri uri = Uri.parse("https://media.example/" + post.image);
+        Uri uri = Uri.parse(imageUrl(post));
         viewHolder.postImage.setImageURI(uri);
+    }
+
+    private String imageUrl(NewsItem post) {
+        return IMAGE_BASE_URL + post.image;
+    }
+
+    /**
+     * Offers the post to other apps as plain text: the title, the description and, when the
+     * post has an image path, the full image URL as shown in the list.
+     */
+    public void sharePost(NewsItem post) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(post.title)) {
+            text.append(post.title);
+        }
+        if (!TextUtils.isEmpty(post.description)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(post.description);
+        }
+        if (!TextUtils.isEmpty(post.image)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(imageUrl(post));
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(post.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, post.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        activity.startActivity(Intent.createChooser(send, null));
     }
 
     public class PostHolder extends RecyclerView.ViewHolder {
@@ -91,6 +132,19 @@
                     activity.startActivity(i);
                 }
             });
+
+            postLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A holder that is being removed has no position; leave the press unhandled.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    sharePost(posts.get(position));
+                    return true;
+                }
+            });
         }
     }
 }
